The camera controller trusts the dynamic-zoom and smoothing settings, and the vehicle's motion, to be sane. If the full speed equals the start speed, the dynamic distance can become NaN and stays NaN. If the full speed is below the start speed, dynamic zoom works backwards. A smoothing or response above 2 makes the camera swing further out each tick. A NaN or infinite value in the settings or in the vehicle's motion can wreck the camera distance until the player leaves the vehicle. Such values should give a finite, sensible distance instead.

Each tick, `tick` eases two quantities with a fixed per-tick factor. The dynamic offset moves by `(dynamicTarget - dynamicOffset) * dynamicResponse`, and the rendered offset moves by `(desiredOffset - renderedOffset) * response`. The factors come straight from `CONFIG.dynamicZoomResponse` and `CONFIG.smoothing`. Both easings, and the smoothed speed in `calculateDynamicOffset`, feed back into themselves. So once any of them holds NaN, it holds NaN forever. `NaN + (x - NaN) * r` is NaN, and the snap check `Math.abs(...) < 0.0005` is false for NaN, so nothing ever pulls the value back.

The most likely way to get there is the speed range. `range` is `dynamicZoomFullSpeed - dynamicZoomStartSpeed`, and nothing stops it from being zero or negative. Take start = full = 0 and a hovering vehicle with a smoothed speed of exactly 0. The expression `(0 - 0) / 0` is NaN, and `Math.max(0.0, Math.min(1.0, NaN))` stays NaN. The target becomes NaN and so does `dynamicOffset`. Now take an inverted range, start 0.6 and full 0.2. A smoothed speed of 0.1 gives `-0.5 / -0.4 = 1.25`, clamped to 1, so the zoom is full at low speed. A speed of 0.8 gives -0.5, clamped to 0, so there is no zoom at high speed.

The fix for the range has to stay inside `calculateDynamicOffset`. Only that method knows it is dividing. When `range > 0.0` the current smoothstep stays exactly as it is. Otherwise there is nothing to ease over, so I treat the setting as a step. The normalized speed is 1 once the smoothed speed reaches the start speed, and 0 before that. The `range > 0.0` test also sends a NaN range to that branch. There, `smoothedForwardSpeed >= NaN` is false, which gives 0. With the new lines, start = full = 0 and speed 0 gives 1, so the zoom is full strength. Start 0.6, full 0.2 gives 0 at speed 0.1 and 1 at speed 0.8.

The strength guard currently only rejects `<= 0.0`. That lets NaN through, because NaN compared with anything is false, and infinity gets through too. Either one makes `eased * CONFIG.dynamicZoomStrength` non-finite. I treat a strength that is not finite like a non-positive one: the target is 0 and the flight state is not updated, as the existing comment says.

The vehicle's motion is the other source of poison. `Math.hypot` of a NaN or infinite component is not finite. A bad `horizontalSpeed` would push `smoothedForwardSpeed` to NaN permanently, and a bad `lookLength` would make the alignment division NaN. I set a non-finite speed to 0, which counts as standing still, and a non-finite look length to 0. Both then fall into the existing near-zero branch that sets alignment to 1 without dividing. So the raw NaN components of `movement` and `look` are never used in the dot product.

For the two response factors, I add one small helper. It caps the value at 1 and returns a caller-chosen fallback for anything that is not a finite number above 0. A factor above 1 overshoots, and above 2 it diverges. For example, with smoothing 2.5, rendered 0 and desired 1, the response is 2.05 on the way out, so the rendered offset goes to 2.05. The next tick uses the full 2.5 on the way in and gives -0.575, and the swings keep growing. Capping at 1 turns that into a 0.82 step on the way out and a clean snap on the way in. For the dynamic response the fallback is 0, which simply leaves the dynamic offset in place. For the smoothing I chose 1 rather than 0. A frozen camera that never reaches the desired distance would be worse than following it directly. Valid settings between 0 and 1 pass through unchanged, so the 0.3 to 0.435 example in the hold comment still holds.

As a last safety net, after the dynamic easing I drop a non-finite `dynamicOffset` to 0. This covers combinations I do not special-case, such as a start speed of negative infinity with a finite full speed, where `Inf / Inf` is NaN. It also recovers a value that went bad before this fix, instead of carrying it on.

A test should pin these down. Equal start and full speeds with a smoothed speed equal to the start give a target of the full strength, not NaN. An inverted range gives 0 below the start speed. NaN movement leaves `smoothedForwardSpeed` finite. A smoothing of 2.5 reaches a lower desired offset in one tick. A NaN smoothing also snaps to a lower desired offset. Normal settings give exactly the same offsets as today.

@@ -157,16 +157,22 @@
 
         double dynamicTarget = calculateDynamicOffset(vehicle);
 
-        // The dynamic offset falls back a little slower than it rises.
-        double dynamicResponse = CONFIG.dynamicZoomResponse * (dynamicTarget < dynamicOffset ? 0.78 : 1.0);
+        // The dynamic offset falls back a little slower than it rises. A response that is not a
+        // finite number above 0 leaves the dynamic offset where it is, and one above 1 is capped
+        // at 1 so the approach cannot overshoot.
+        double dynamicResponse = clampResponse(CONFIG.dynamicZoomResponse, 0.0) * (dynamicTarget < dynamicOffset ? 0.78 : 1.0);
         // Exponential approach: with a response of 0.2, a target of 1 and a current value of 0,
         // the result is 0.2 after one tick; when falling, the response would be 0.156.
         dynamicOffset += (dynamicTarget - dynamicOffset) * dynamicResponse;
         // Snaps within 0.0005 so the approach ends on the target exactly.
         if (Math.abs(dynamicTarget - dynamicOffset) < 0.0005) dynamicOffset = dynamicTarget;
+        // A non-finite value would never ease back, so it is dropped to 0.
+        if (!Double.isFinite(dynamicOffset)) dynamicOffset = 0.0;
 
         double desiredOffset = CONFIG.clamp(manualOffset + dynamicOffset);
-        double response = CONFIG.smoothing;
+        // A smoothing that is not a finite number above 0 makes the camera follow the desired
+        // distance directly instead of freezing or drifting; one above 1 is capped at 1.
+        double response = clampResponse(CONFIG.smoothing, 1.0);
 
         // While a manual change is on hold, the response is raised by 45% and capped at 1, so a
         // smoothing of 0.3 becomes 0.435 and the new distance shows quickly.
@@ -265,9 +271,10 @@
     // Speed-based extra offset, eased with a smoothstep between the configured
     // start and full speeds.
     private static double calculateDynamicOffset(VehicleEntity vehicle) {
-        // With dynamic zoom off or its strength not positive, the target is 0 and the flight state
-        // is not updated.
-        if (!CONFIG.dynamicZoomEnabled || CONFIG.dynamicZoomStrength <= 0.0) return 0.0;
+        // With dynamic zoom off or its strength not a finite number above 0, the target is 0 and
+        // the flight state is not updated.
+        if (!CONFIG.dynamicZoomEnabled || !Double.isFinite(CONFIG.dynamicZoomStrength)
+                || CONFIG.dynamicZoomStrength <= 0.0) return 0.0;
 
         // No dynamic zoom while the vehicle is grounded.
         updateFlightState(vehicle.m_20096_());
@@ -278,6 +285,10 @@
         // look vector.
         double horizontalSpeed = Math.hypot(movement.f_82479_, movement.f_82481_);
         double lookLength = Math.hypot(look.f_82479_, look.f_82481_);
+        // A non-finite movement counts as standing still and a non-finite look vector as fully
+        // aligned, so one bad sample cannot poison the smoothed speed for good.
+        if (!Double.isFinite(horizontalSpeed)) horizontalSpeed = 0.0;
+        if (!Double.isFinite(lookLength)) lookLength = 0.0;
 
         double alignment;
 
@@ -310,11 +321,25 @@
         if (dynamicHoldTicks > 0) return dynamicOffset;
 
         double range = CONFIG.dynamicZoomFullSpeed - CONFIG.dynamicZoomStartSpeed;
-        double normalized = Math.max(0.0, Math.min(1.0, (smoothedForwardSpeed - CONFIG.dynamicZoomStartSpeed) / range));
+        double normalized;
+        if (range > 0.0) {
+            normalized = Math.max(0.0, Math.min(1.0, (smoothedForwardSpeed - CONFIG.dynamicZoomStartSpeed) / range));
+        } else {
+            // A full speed at or below the start speed leaves no range to ease over, so the zoom
+            // switches fully on once the start speed is reached; a NaN start speed never is.
+            normalized = smoothedForwardSpeed >= CONFIG.dynamicZoomStartSpeed ? 1.0 : 0.0;
+        }
         // Smoothstep: a normalized speed of 0.5 gives 0.5, and 0.25 gives 0.0625 × 2.5 = 0.15625,
         // before scaling by the strength.
         double eased = normalized * normalized * (3.0 - 2.0 * normalized);
         return eased * CONFIG.dynamicZoomStrength;
+    }
+
+    // Turns a configured per-tick response into a usable factor: values above 1 are capped at 1,
+    // and values that are not a finite number above 0 give the fallback.
+    private static double clampResponse(double value, double fallback) {
+        if (!Double.isFinite(value) || value <= 0.0) return fallback;
+        return Math.min(1.0, value);
     }
 
     private static void updateFlightState(boolean onGround) {
